Make the "write logs to storage" setting actually do something. Today the switch is stored, but no logging method looks at it, so a user who turns on log collection gets an empty result unless some code explicitly asks for the file.

While the setting is on, every line that reaches logcat should also end up in the developer log file, with its time and level. The master and category switches keep deciding what is logged. Logging must not become slow for the calling thread. In an extreme burst, losing the oldest waiting lines is acceptable. Explicit file logging must keep writing each entry exactly once, as it does now.

The class holds six volatile switches, and five of them decide something. The sixth, sWriteLogToSDCard, starts as false and can be set, but none of the logging methods test it. The v, d, i, w and e methods look at sLoggable, and the category forms of d and e look at isLoggable(category). Once that condition holds, the only thing that happens is a call into android.util.Log. Turning on storage writing therefore changes nothing at all.

This matters because the setting is wired up elsewhere in the program. StaticUtils reads a stored preference called open_log_collections and passes it to setWriteLogToSDCard. Somebody who turns that on expects the ordinary log output to be collected, and instead the file holds only what logToFile was explicitly asked to write. The class comment admits as much when it says that logToFile appends whether or not writing logs to storage is on, without saying what the switch does control.

The meaning I want is simple: what goes to logcat also goes to the file while the switch is on. I do not want collection to bypass the master switch or the category switches. The class promises that nothing is logged unless logging is on, with logToFile as the documented exception for the file. A storage switch that revealed lines the other switches hold back would break that promise. So the call to collect belongs inside the existing conditions, directly after each Log call.

The obvious implementation is to call Controller's writeOutLog right there, as logToFile does. I decide against that for ordinary lines. Log calls are scattered over the whole app and many probably run on the main thread, and writeOutLog probably does its file work on the thread that calls it. A diagnostic setting that makes the interface stutter is a poor trade. Handing the line to one background thread keeps the cost for the caller to a time stamp and a queue insertion, and a single thread also keeps the collected lines in the order in which they are queued.

A queue needs a limit, because a chatty component can log faster than storage absorbs. An unbounded queue would turn a logging burst into memory pressure. I settle on 1000 waiting lines, and when that is full the oldest waiting line makes room for the new one. Dropping the newest would be just as simple, but when someone diagnoses a problem the last lines before it are usually the useful ones. The alternative of running the write on the caller when the queue is full brings back exactly the blocking I am trying to avoid.

There is a trap in logToFile. It currently sends its logcat copy through d(tag, msg) and then writes the file itself. As soon as d collects, every logToFile call made with both the master and storage switches on would appear in the file twice. So logToFile has to do its own logcat call, with the same sLoggable check and the same String.valueOf treatment, and leave d out of it. The file write stays unconditional apart from the context check.

I also keep logToFile synchronous. It is the explicit request to write the file, and the class comment says the problem log upload sends that file. If its entries went through the queue, an upload started immediately afterwards could miss them. The price is that an explicit entry can land in the file slightly ahead of collected lines that were logged earlier and are still waiting. Each line carries its own time stamp, so a reader can still recover the real order.

That only works if the stamp is the moment of the log call and not the moment of the write. I therefore take the Date on the calling thread and carry it into the background work, where the formatting is done. The formatter itself stays as it is: a new SimpleDateFormat with the same pattern and Locale.US for each line, since explicit and collected lines can be formatted on different threads at the same time. Formatting in the background also spares the caller the creation of that object.

Re-entrancy is the other risk. Controller may itself log through this class, for instance when a write fails; I would have to check that. If it does, a collected line would cause a write, which would log, which would queue another line, without end. A thread-local mark that is set while the background thread is writing breaks that loop: lines logged there still go to logcat but are not collected again. It covers only the same thread, so if writeOutLog hands its work to yet another thread which logs, that should be looked at separately.

A failure in the background must not take the app down either. With logToFile, an exception from the write reaches the caller, and I leave that alone. On the collecting thread nobody is there to catch it, and an uncaught exception would normally end the process. I catch RuntimeException there and report it through w, which obeys the master switch and, because the mark is still set, reaches logcat only.

As an example, take the master and storage switches on and a call d("Scan", "ok") at 07:08:09.123 on 6 May 2024. Under the present lines logcat gets the message and the file gets nothing. Under the new ones logcat gets the same message and the file gains "2024-05-06 07:08:09.123 D/Scan: ok" followed by a newline. The letter and slash before the tag are there because the level would otherwise be lost in the file. A null message is written as the text "null", matching what logcat shows.

For the second example, keep both switches on and call logToFile("Scan", "ok") at the same instant. Both before and after, logcat gets one debug line and the file gets "2024-05-06 07:08:09.123 Scan: ok" once, with no level letter, so the form of explicit entries does not move. With the storage switch off, the same two calls behave just as they do today. With the master switch off, d does nothing in either place, while logToFile still writes the file.

Lines logged before ModuleApplication has a context need no special care. The write step checks for the context as it does now and quietly skips the file when there is none. For a collected line the check happens when the background thread reaches it, so a very early line may still make it if the context arrives in between. Turning the switch off stops new lines from being queued, while those already waiting are still written, which is right because they were logged while it was on. Lines still waiting when the process dies are lost, and I accept that for automatic collection.

Tests should pin down that each of the seven methods adds one file line with the right level when its switches and the storage switch are on, and none when either is off. They should also check that logToFile adds exactly one entry with everything on, that a write which itself logs does not multiply, and that an exception during collection leaves later lines working. Because the file write is asynchronous, such tests have to wait for the line instead of reading at once. One thing to check outside this class is whether Controller limits the size of the file, since it will now grow much faster while collection is on.

@@ -3,8 +3,10 @@
  * The plain v/d/i/w/e methods check only the master switch. The category forms of d and e go
  * through isLoggable(category), which needs the master switch and the category's own switch.
  * Messages pass through String.valueOf, so a null message logs as the text "null" instead of
- * failing inside android.util.Log. logToFile reuses d for logcat, then hands a time-stamped line
- * to Controller, which needs the context that ModuleApplication stores at start.
+ * failing inside android.util.Log. While writing logs to storage is on, every line that passes its
+ * switches is also queued for one background thread, which appends it to the developer log file.
+ * logToFile appends on the calling thread instead. Both hand a time-stamped line to Controller,
+ * which needs the context that ModuleApplication stores at start.
  */
 package com.taltevo.android.developer;
 
@@ -15,13 +17,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's log switch over android.util.Log: nothing is logged unless logging is on (StaticUtils
  * turns it on for debuggable builds). d and e also come with a category, each with its own switch:
  * 1 network, 2 debug info (Log.VERBOSE, e.g. database statements), 3 push server, 4 web socket.
- * logToFile also appends to the developer log file (Controller.OUT_PATH_LOG), whether or not writing
- * logs to storage is on: it is the explicit call to write the file (the problem log upload sends it).
+ * While writing logs to storage is on, each logged line is also appended to the developer log file
+ * (Controller.OUT_PATH_LOG) with its level; a line that its switches hold back reaches neither.
+ * logToFile appends to the same file whether or not writing logs to storage is on: it is the
+ * explicit call to write the file (the problem log upload sends it).
  */
 public class ELog {
 
@@ -45,6 +53,36 @@
     private static volatile boolean sWebSocketLoggable = false;
     private static volatile boolean sWriteLogToSDCard = false;
 
+    /**
+     * At most this many collected lines wait to be written; beyond that the oldest waiting line is
+     * dropped, so a burst of logging cannot fill the memory.
+     */
+    private static final int MAX_WAITING_LINES = 1000;
+
+    /**
+     * The single thread that appends collected lines, in the order they were queued. The thread is
+     * started by the first collected line.
+     */
+    private static final ThreadPoolExecutor COLLECTOR = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_WAITING_LINES),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ELog-collector");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            },
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * Set on the collector thread while it writes. Lines logged during that write are not collected
+     * again, otherwise each write could cause the next one.
+     */
+    private static final ThreadLocal<Boolean> COLLECTING = new ThreadLocal<>();
+
     public static boolean isLoggable() {
         return sLoggable;
     }
@@ -80,30 +118,35 @@
     public static void v(String tag, String msg) {
         if (sLoggable) {
             Log.v(tag, String.valueOf(msg));
+            collect("V", tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (sLoggable) {
             Log.d(tag, String.valueOf(msg));
+            collect("D", tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (sLoggable) {
             Log.i(tag, String.valueOf(msg));
+            collect("I", tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (sLoggable) {
             Log.w(tag, String.valueOf(msg));
+            collect("W", tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (sLoggable) {
             Log.e(tag, String.valueOf(msg));
+            collect("E", tag, msg);
         }
     }
 
@@ -113,12 +156,14 @@
     public static void d(int category, String tag, String msg) {
         if (isLoggable(category)) {
             Log.d(tag, String.valueOf(msg));
+            collect("D", tag, msg);
         }
     }
 
     public static void e(int category, String tag, String msg) {
         if (isLoggable(category)) {
             Log.e(tag, String.valueOf(msg));
+            collect("E", tag, msg);
         }
     }
 
@@ -143,22 +188,57 @@
     }
 
     /**
-     * Logs the line and appends it with a time stamp to the developer log file.
-     */
-    public static void logToFile(String tag, String msg) {
-        // The logcat copy obeys the master switch through d, while the file write below depends on
-        // no switch.
-        d(tag, msg);
-        // Before ModuleApplication.onCreate has stored a context, the line reaches logcat only and
-        // is not written to the file.
+     * Queues a line that has just been logged for the developer log file, if writing logs to
+     * storage is on. Example: level "D" and tag "Scan" are written as "D/Scan".
+     */
+    private static void collect(final String level, final String tag, final String msg) {
+        if (!sWriteLogToSDCard || COLLECTING.get() != null) {
+            return;
+        }
+        // Taken here, so the line shows when it was logged and not when it was written.
+        final Date time = new Date();
+        COLLECTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                COLLECTING.set(Boolean.TRUE);
+                try {
+                    appendLine(time, level + "/" + tag, msg);
+                } catch (RuntimeException ex) {
+                    // Collecting is a side job and must not crash the app. COLLECTING is still set,
+                    // so this reaches logcat only.
+                    w("ELog", "failed to collect a log line: " + ex);
+                } finally {
+                    COLLECTING.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one time-stamped line to the developer log file on the current thread.
+     */
+    private static void appendLine(Date time, String tag, String msg) {
+        // Before ModuleApplication.onCreate has stored a context, the line is not written.
         if (ModuleApplication.getContext() != null) {
             // A new formatter is made per call because SimpleDateFormat keeps mutable state and
-            // logToFile may run on several threads. Locale.US keeps the digits ASCII whatever the
+            // this may run on several threads. Locale.US keeps the digits ASCII whatever the
             // device language.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time);
             Controller.getInstance(ModuleApplication.getContext())
-                    .writeOutLog(time + " " + tag + ": " + msg + "\n");
-        }
+                    .writeOutLog(stamp + " " + tag + ": " + msg + "\n");
+        }
+    }
+
+    /**
+     * Logs the line and appends it with a time stamp to the developer log file.
+     */
+    public static void logToFile(String tag, String msg) {
+        // The logcat copy obeys the master switch, while the file write below depends on no switch.
+        // It does not go through d, which could collect the line and so write it twice.
+        if (sLoggable) {
+            Log.d(tag, String.valueOf(msg));
+        }
+        appendLine(new Date(), tag, msg);
     }
 
     /** As logToFile(tag, msg), with the throwable's stack trace after the message when there is one. */
